One test method currently covers four unrelated simulator behaviours: acknowledgement, history navigation, navigation reset outside propagation, and alarm creation. They run in sequence on shared state. If any early assertion fails, every later behaviour goes unchecked. The report then names one long method instead of the behaviour that broke, and it is unclear which alarm state each check depends on. Each simulator behaviour should be its own test, with its own setup visible in the test, so a failure points straight at one directive. All existing assertions must be kept exactly as they are.

Today `simulatorDirectivesNameFlowAndAlarmAndCreationIsForwarded` fetches the "Simulator" entry from `problem.getSupportedActions()` once and then works through four blocks. It sets the source identifier to "Simulator/flow1" and checks that acknowledgement yields flowName "flow1" and the alarm identifier. It seeds a grouping key and checks that history navigation gives "ProblemAlarm", "2" and the appended key. It checks that a bare `new Alarm()` with `PropagationQualifier.No` yields no "pb". Last, it checks that creation returns null and adds exactly one written alarm. The blank lines and comments already split the method into these parts, and the method name strings two of them together with "And".

This causes two problems. First, JUnit stops at the first failing assertion. If the acknowledgement check on "flow1" broke, the grouping-key, reset and creation checks would not run at all, so one regression could hide others. Second, the later blocks inherit state from the earlier ones. Navigation and creation run on a `problemAlarm` whose source identifier was already changed to "Simulator/flow1". A reader cannot tell whether the expected grouping key depends on that. I want each directive in its own `@Test` with its own setup.

Splitting the method means every new test needs the factory lookup. Copying `problem.getSupportedActions().get("Simulator")` into four places would create the duplication I am trying to avoid. So the lookup moves into a small private `simulator()` helper placed after the existing tests, and each test starts with `SupportedActions simulator = simulator();`. The helper is a method rather than a field initialised at declaration. `problem` comes from `ValuePackTestBase` and is probably built per test in a set-up hook, so a field could read it before it exists. I considered a further helper that wraps `setHistoryNavigation` for both navigation cases. However, one call passes `Qualifier.ProblemAlarm` and the other `PropagationQualifier.No`, and I do not want to guess the shared parameter type. Both calls stay written out.

The assertions stay exactly as written. The acknowledgement test keeps the source identifier setup and both `command(acknowledge, ...)` checks. The grouping-key test keeps the seed "<M><SEM>PB<OC>.UCA_OC<AO>1000000", the expected "<M><SEM>PB<OC>.UCA_OC<AO>1000000 <M><SEM>PB<OC>.UCA_OC<AO>100000", the "2" count, and the check that the result is written back to the alarm. The reset test now declares its own `Action navigation` instead of reassigning the shared local. The creation test keeps the relative count on `DBActionsFactory.getWrittenAlarms()`. Each comment stays beside the block it describes, and none becomes false. The empty-factory test is untouched.

The edge case is ordering and shared state. The written-alarm list is static and persists across tests, but the creation test reads the size just before `createAlarm` and compares against that value plus one. JUnit's method order therefore cannot affect the result. In the navigation test, `problemAlarm` no longer carries "Simulator/flow1". The expected key and count come from the seeded custom field and the group, so they probably do not depend on the source identifier, but that still has to be checked when the tests run. If navigation did depend on it, the dependency would now be exposed rather than hidden, which is part of the point. The same holds for creation, which now sees an alarm without the seeded grouping key. It is checked only for the null return and the count.

For example, suppose acknowledgement regressed and produced flowName "Simulator/flow1" instead of "flow1". Today that single failure ends the method, and the report says nothing about grouping keys or creation. After the split, `simulatorAcknowledgeNamesFlowAndAlarm` fails alone. The navigation test still confirms the appended key and "2", the reset test still sees a null "pb", and the creation test still sees the count go from n to n + 1.

Nothing outside the file calls these test methods, so renaming the old method is safe. The imports already cover everything used, because `SupportedActions`, `Action`, `Alarm`, `ActionReference` and both qualifiers are imported. Each new test keeps `throws Exception` like the original, and the helper needs none, since the lookup was never inside anything that threw.

@@ -20,14 +20,18 @@
 class NmsSimulatorAndEmptyActionsFactoryTest extends ValuePackTestBase {
 
 	@Test
-	void simulatorDirectivesNameFlowAndAlarmAndCreationIsForwarded() throws Exception {
-		SupportedActions simulator = problem.getSupportedActions().get("Simulator");
+	void simulatorAcknowledgeNamesFlowAndAlarm() throws Exception {
+		SupportedActions simulator = simulator();
 		// The text after "/" becomes the flowName, and the alarm identifier is sent alongside it.
 		problemAlarm.setSourceIdentifier("Simulator/flow1");
 		Action acknowledge = simulator.acknowledgeAlarm(simulator.newAction(ActionReference.ACK), scenario, problemAlarm, problem);
 		assertEquals("flow1", command(acknowledge, "flowName"));
 		assertEquals(problemAlarm.getIdentifier(), command(acknowledge, "identifier"));
+	}
 
+	@Test
+	void simulatorHistoryNavigationAppendsGroupKey() throws Exception {
+		SupportedActions simulator = simulator();
 		// The existing key is kept and this group's key is appended. The result is also written
 		// back to the alarm, and "2" counts the group's alarms.
 		problemAlarm.setCustomFieldValue("groupingKey", "<M><SEM>PB<OC>.UCA_OC<AO>1000000");
@@ -36,11 +40,19 @@
 		assertEquals("2", command(navigation, "numberOfTotalAlarms"));
 		assertEquals("<M><SEM>PB<OC>.UCA_OC<AO>1000000 <M><SEM>PB<OC>.UCA_OC<AO>100000", command(navigation, "groupingKey"));
 		assertEquals(command(navigation, "groupingKey"), problemAlarm.getCustomFieldValue("groupingKey"));
+	}
 
+	@Test
+	void simulatorHistoryNavigationOutOfPropagationHasNothingToReset() throws Exception {
+		SupportedActions simulator = simulator();
 		// an alarm without recognition key out of propagation: no navigation to reset
-		navigation = simulator.setHistoryNavigation(simulator.newAction(ActionReference.SETHISTORY), scenario, new Alarm(), PropagationQualifier.No);
+		Action navigation = simulator.setHistoryNavigation(simulator.newAction(ActionReference.SETHISTORY), scenario, new Alarm(), PropagationQualifier.No);
 		assertNull(command(navigation, "pb"));
+	}
 
+	@Test
+	void simulatorCreationIsForwardedAsWrittenAlarm() throws Exception {
+		SupportedActions simulator = simulator();
 		// Simulator creation returns no action. It is forwarded as exactly one more written alarm.
 		int written = DBActionsFactory.getWrittenAlarms().size();
 		assertNull(simulator.createAlarm(simulator.newAction(ActionReference.CREATE), scenario, group, problem, problemAlarm));
@@ -60,4 +72,9 @@
 		assertNull(empty.handleAlarm(null, scenario, problemAlarm, problem, "TT1"));
 		assertNull(empty.getDefaultSynchronizationKey());
 	}
+
+	// Every simulator test looks up the same action factory from the problem's supported actions.
+	private SupportedActions simulator() {
+		return problem.getSupportedActions().get("Simulator");
+	}
 }
